CameraControlView makes one decision in several places. bind reaches setMicEnabled through nested conditions and an elvis fallback with five separate calls, although only one combination of recorder, mic setting, permission and mute state turns the mic on. setMuted, setPlaying and setMicEnabled each test the same flag twice, once for the icon and once for the content description, so the two can drift apart. Simplify this so that the mic rule reads as one condition and each icon is chosen together with its description. Icons, descriptions, hint, pulse and the existing signatures must stay exactly as they are.

The hardest part to read is the mic section of bind. It opens a run block on audioRecorder, nests checks of micEnabled, of the RECORD_AUDIO permission and of muted(), and closes with an elvis operator for the null case. Four of the five branches call setMicEnabled(true) and only one calls setMicEnabled(false). The existing comment already states the rule in one sentence, but the code spreads it over fifteen lines, and a reader has to visit every branch to confirm that the comment is right.

The parameter of setMicEnabled makes this worse, because true means that the mic is shown as muted. A reader therefore meets setMicEnabled(true) in the branch where micEnabled is false and has to stop and think. I can't rename or invert that function safely, since it is public and other files may call it. I can, however, compute a local value with the natural meaning, micActive, and negate it once at the call. The inversion then sits in a single expression instead of being implied by five literals.

The condition is a plain conjunction: the recorder is not null, micEnabled is true, the permission is granted and the recorder is not muted. I keep the operands in the order in which the nested code tests them. Because && short-circuits, SystemUtils.hasPermission is still called only when there is a recorder and micEnabled is true, and muted() is still called only after the permission check succeeds. audioRecorder is a function parameter, so the null check at the start smart-casts it for the last operand, and no safe call or assertion is needed.

Two inputs show that the result is the same. With a recorder, micEnabled true, permission granted and muted() returning false, the present code reaches the innermost else and calls setMicEnabled(false). In the new code micActive is true, so the call is again setMicEnabled(false), which gives the green icon and, where pulseLayout exists, the pulse. With a null recorder, the present code falls through to the elvis branch and calls setMicEnabled(true). In the new code the first operand is false, micActive is false and the call is setMicEnabled(true).

Part of the comment above that block has to change as well. It explains that the run block yields Unit, so the elvis branch fires only for a null recorder. Once there is neither a run block nor an elvis operator, that explanation is false. I replace it with a note on the evaluation order, because the order of the operands is now what keeps the permission check and muted() from being called needlessly. The sentence about which case gets the green mic stays true and stays in place.

The second repetition is in setMuted, setPlaying and setMicEnabled. Each one opens a run block on a button, picks a drawable with an inline if, and then picks a string with another inline if on the same flag. An icon and its description form a pair, yet nothing in the code ties them together. If someone inverts one condition and forgets the other, the button looks right while a screen reader announces the wrong action. A small private extension on ImageView, showState, takes both resources and sets both, so each function tests its flag once for the icon and description and every branch of that test names a complete pair.

I considered a helper that takes the flag and all four resource ids, which would shorten the icon and description part of each function to one call. That call would carry four Int arguments in a row, and swapping two of them would still compile. Passing one image and one description per branch is slightly longer, but the pair can be checked at a glance. For example, setMuted(true) sets ic_muted and audio_on_content_desc today, and the new true branch names exactly those two. setPlaying(false) sets camera_card_play and play_video_content_desc both before and after.

Null handling stays as it is. muteButton and micButton are still reached through a safe call, so a layout without them skips the update, and playStopButton is still called directly. The extension reads resources from the ImageView itself, just as the run blocks do, so the strings come from the same place.

One line near the mic logic looks like another candidate, and I leave it alone. bind sets the muteButton image from lifeVideoView.isMuted without touching its content description. Calling setMuted there would also change the description, which a user of a screen reader would notice. That may be worth a separate decision, but it doesn't belong in a change that promises identical behaviour.

DynamicControlView and FullScreenControlView both call super.bind, and its signature doesn't change, so they need no work. A test should pin down the mic rule by covering the active combination and then failing each of the four conditions in turn, expecting the muted icon every time. It should also check that hasPermission isn't consulted when micEnabled is false. For the three setters, asserting the image and the description together for both flag values is enough.

@@ -80,16 +80,18 @@
     }
 
     fun setMuted(muted: Boolean) {
-        muteButton?.run {
-            setImageResource(if(muted) R.drawable.ic_muted else R.drawable.ic_unmuted)
-            contentDescription = resources.getString(if(muted) R.string.audio_on_content_desc else R.string.audio_off_content_desc)
+        if(muted) {
+            muteButton?.showState(R.drawable.ic_muted, R.string.audio_on_content_desc)
+        } else {
+            muteButton?.showState(R.drawable.ic_unmuted, R.string.audio_off_content_desc)
         }
     }
 
     fun setPlaying(playing: Boolean) {
-        playStopButton.run {
-            setImageResource(if(playing) R.drawable.camera_card_stop else R.drawable.camera_card_play)
-            contentDescription = resources.getString(if(playing) R.string.stop_video_content_desc else R.string.play_video_content_desc)
+        if(playing) {
+            playStopButton.showState(R.drawable.camera_card_stop, R.string.stop_video_content_desc)
+        } else {
+            playStopButton.showState(R.drawable.camera_card_play, R.string.play_video_content_desc)
         }
     }
 
@@ -105,6 +107,15 @@
         micButton?.visibility        = visibility
         controlsLayout?.visibility  = visibility
         micStatusText?.visibility    = visibility
+    }
+
+    /**
+     * Sets an image together with the content description that belongs to it, so that one
+     * condition chooses both and the icon cannot disagree with its spoken label.
+     */
+    private fun ImageView.showState(imageRes: Int, descriptionRes: Int) {
+        setImageResource(imageRes)
+        contentDescription = resources.getString(descriptionRes)
     }
 
     fun attachClickListeners() {
@@ -126,23 +137,13 @@
             micStatusText?.visibility = if(noEchoCancellation && lifeVideoView.playbackStarted && micEnabled) View.VISIBLE else View.GONE
         }
         // Only an existing recorder, with mic enabled, RECORD_AUDIO granted and not muted, gets
-        // the green mic and pulse; every other case shows the muted mic. The run block yields
-        // Unit, not null, so the elvis branch fires only when audioRecorder is null.
-        audioRecorder?.run {
-            if(micEnabled) {
-                if (SystemUtils.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                    if (muted()) {
-                        setMicEnabled(true)
-                    } else {
-                        setMicEnabled(false)
-                    }
-                } else {
-                    setMicEnabled(true)
-                }
-            } else {
-                setMicEnabled(true)
-            }
-        } ?: setMicEnabled(true)
+        // the green mic and pulse; every other case shows the muted mic. The order matters: the
+        // permission and the recorder's muted state are queried only if the earlier checks pass.
+        val micActive = audioRecorder != null
+                && micEnabled
+                && SystemUtils.hasPermission(Manifest.permission.RECORD_AUDIO)
+                && !audioRecorder.muted()
+        setMicEnabled(!micActive)
         // Audio Button
         muteButton?.setImageResource(if(lifeVideoView.isMuted) R.drawable.ic_muted else R.drawable.ic_unmuted)
         // The play/stop icon follows playRequested, not playbackStarted.
@@ -151,9 +152,10 @@
 
     // mode true shows the mic as muted and stops the pulse
     fun setMicEnabled(mode: Boolean) {
-        micButton?.run {
-            setImageResource(if(mode) R.drawable.ic_mic_muted else R.drawable.ic_mic_enabled_green)
-            contentDescription = resources.getString(if(mode) R.string.two_way_talk_enable_content_desc else R.string.two_way_talk_disable_content_desc)
+        if(mode) {
+            micButton?.showState(R.drawable.ic_mic_muted, R.string.two_way_talk_enable_content_desc)
+        } else {
+            micButton?.showState(R.drawable.ic_mic_enabled_green, R.string.two_way_talk_disable_content_desc)
         }
         // Hint text and pulse change only when pulseLayout exists; the muted case changes the text
         // but leaves the hint's visibility alone, while the enabled case forces it VISIBLE.
